Every bitmap handed to the staff view model starts its own enrollment coroutine, and nothing stops a second one while the first is still detecting, embedding and saving. A double tap or quick re-pick can run two enrollments for the same staff member at once. Only one capture should run at a time, extra bitmaps should be ignored until it finishes, and the screen should be able to ask whether a capture is running.

Today `process` wraps the bitmap in a `FaceEnrollLambda` and passes it to `BuildersKt.launch` on the view model scope. It throws away the `Job` that launch returns. The comment above the call says plainly that two calls are neither ordered nor serialized. The enrollment step probably detects faces, crops and embeds one, calls `saveFaceEmbedding` for `staffId`, writes a "FACE_ENROLL" audit entry, and updates the `faceCount` and `selectedImage` holders. Two overlapping runs would therefore save two embeddings, log two audit entries and race on those holders. The screen also has no way to tell that a capture is in flight, so it cannot disable its button or show progress.

I plan to keep the `Job` from the launch in a private field. A new `isProcessing()` method reports whether that job is still active. `process` returns at once when `isProcessing()` is true. I considered the other policy the code suggests: cancel the running job and start the new one. That would break off an enrollment that may be partway through saving, and `Job.cancel` is awkward to call cleanly from Java. Ignoring the newcomer is safer, and the first bitmap the user chose still finishes. I keep `process` returning void so current call sites still compile. A caller that wants to know whether its bitmap was taken can check `isProcessing()` first. The field uses the fully qualified `kotlinx.coroutines.Job`, the same way the constructor spells out `kotlin.jvm.internal.Intrinsics`, so no import is needed.

Some edge cases matter. Before the first call the field is null, so `isProcessing()` is false and the first bitmap always runs. After the job completes, normally or by throwing, `isActive()` turns false and the next bitmap is accepted. When the view model is cleared the scope cancels the job, and `isActive()` is false from that point on. `process` is called from the UI thread, so the field is written on one thread, and `Job.isActive` is safe to read from anywhere. I still have to fix the comment above the launch, because "does not order or serialize two calls" stops being true.

Here is an example. The user picks bitmap A and, before its embedding is saved, picks bitmap B. Under the present lines both A and B launch, and two embeddings and two audit entries are written for the same `staffId`. Under the new lines A launches and `isProcessing()` returns true. The call with B returns without creating a `FaceEnrollLambda`, so only A's embedding and audit entry are written. Once A's coroutine finishes, picking B again launches it as normal.

A test should cover four cases. It should show that `isProcessing()` is false before any call and true right after `process` while the step is suspended. A second `process` during that window should create no second enrollment: one save and one audit call only. After the first job completes, the next `process` should launch again.

@@ -34,6 +34,8 @@
     public final long staffId;
     public final i0_2 selectedImage;
     public final i0_2 faceCount;
+    // Coroutine of the last accepted enrollment capture; null until process runs for the first time.
+    private kotlinx.coroutines.Job enrollJob;
 
     public StaffViewModel(StaffRepository staff, FaceDetectorWrapper detector, FaceEmbedder embedder, AuditLogger audit, SessionManager session, SavedStateHandle saved) {
         super();
@@ -64,12 +66,25 @@
         this.faceCount = faceCountState;
     }
 
-    /** Runs one enrollment capture (FaceEnrollLambda) on the bitmap, in the view model's scope. */
+    /**
+     * Runs one enrollment capture (FaceEnrollLambda) on the bitmap, in the view model's scope.
+     * A bitmap passed while an earlier capture is still running is ignored, so at most one
+     * enrollment runs at a time.
+     */
     public final void process(Bitmap bitmap) {
+        if (isProcessing()) {
+            return;
+        }
         FaceEnrollLambda step = new FaceEnrollLambda(bitmap, this);
-        // Each call launches its own coroutine with default start, and this code does not order or
-        // serialize two calls. The coroutine is cancelled with the view model scope when the view
-        // model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> step.invoke(cont));
+        // An accepted call launches its own coroutine with default start; its job is kept so that a
+        // call made before it completes is ignored. The coroutine is cancelled with the view model
+        // scope when the view model is cleared.
+        this.enrollJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> step.invoke(cont));
+    }
+
+    /** True while the coroutine started by the last accepted process call is still active. */
+    public final boolean isProcessing() {
+        kotlinx.coroutines.Job job = this.enrollJob;
+        return job != null && job.isActive();
     }
 }
